The borrow confirmation dialog is kept in a field that is replaced on every showing. Its buttons dismiss whatever that field holds, so an older dialog still on screen can close a newer one. The dialog's lifetime and the store-id check should be simpler to follow.

At the moment `showDialog` assigns a fresh `SelectDialog` to the `hintDialog` field. The cancel and confirm listeners read that field when they are clicked, not the dialog they belong to. The field's own comment admits that the buttons dismiss whichever dialog the field holds at click time. `onIsBorrowSuccess` also calls `showDialog`, so a second dialog can replace the field while the first is still visible. After that, pressing cancel on the first dialog closes the second one and leaves the first on screen. The confirm listener also contains the whole borrow step: reading `bookStoreId` from the Intent, rejecting -1 with a toast, and calling `doBorrowByIsbn`. That mixes dialog wiring with borrowing.

I want each listener to close its own dialog. Nothing outside `showDialog` uses the field, so a final local variable is the simplest holder, and the field and its comment can go. I also move the store-id lookup and the presenter call into a small private method that takes the ISBN. The confirm listener then only dismisses its dialog and delegates. I thought about keeping the field and checking it against the clicked dialog. That adds logic to save state nobody needs.

Most behaviour stays as it is. A missing extra still gives -1 and the toast "书店选择异常请重新选择", and nothing is sent. An id of 42 still goes out as "42" alongside the ISBN. The lookup still runs at click time, so the Intent is read exactly when it was before. The one visible difference arises only when two confirmation dialogs overlap. Before, cancelling the older one dismissed the newer one. Now it dismisses itself and the newer one stays open. The ISBN and dialog are captured by the anonymous classes, as `isbn` already was, so the project's Java level already allows this.

A test should open the dialog twice and check that each dialog's cancel closes only that dialog. It should also check that confirming with no `bookStoreId` extra toasts and does not call the presenter.

@@ -31,11 +31,6 @@
 public class ManualInputActivity extends AbstractMvpActivity<ScanningView, ScanningPresenter> implements ScanningView {
     @BindView(R.id.et_isbn)
     EditText etIsbn;
-    /**
-     * A new dialog replaces this one on every showDialog call. The click listeners read this
-     * field, not a local, so they dismiss whichever dialog it holds when clicked.
-     */
-    private SelectDialog hintDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +76,23 @@
         }
     }
 
+    /**
+     * Borrows the book with this ISBN from the store whose id came in the launching Intent.
+     * A missing extra defaults to -1, which is treated as no store chosen. Otherwise the id
+     * goes out as a decimal string, e.g. 42 becomes "42".
+     */
+    private void borrowByIsbn(String isbn) {
+        long bookStoreId = getIntent().getLongExtra("bookStoreId", -1);
+        if (bookStoreId == -1) {
+            showToast("书店选择异常请重新选择");
+            return;
+        }
+        getMvpPresenter().doBorrowByIsbn(isbn, bookStoreId + "");
+    }
+
     void showDialog(String isbn) {
-        hintDialog = new SelectDialog(this);
+        // Each listener dismisses the dialog it belongs to.
+        final SelectDialog hintDialog = new SelectDialog(this);
         hintDialog.setDialogTitle("借阅确认");
         hintDialog.setContent("确认借阅后将转至\n您的在借列表，请及时归还至\n示例阅读中心");
         hintDialog.setDialogIconColor(R.mipmap.queren);
@@ -96,14 +106,7 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                // A missing extra defaults to -1, which is treated as no store chosen. Otherwise
-                // the id goes out as a decimal string, e.g. 42 becomes "42".
-                long bookStoreId = getIntent().getLongExtra("bookStoreId", -1);
-                if (bookStoreId == -1) {
-                    showToast("书店选择异常请重新选择");
-                    return;
-                }
-                getMvpPresenter().doBorrowByIsbn(isbn, bookStoreId + "");
+                borrowByIsbn(isbn);
             }
         });
         hintDialog.setDismissKListener(new HintIconDialog.DismissListener() {
